When an expected toast never appears, the login screen test fails with only a generic timeout. Nothing says that a toast was missing, or whether the click reached the mock server. The failure should say both, so a broken login step can be diagnosed from the report.

toastAfter resets the shadow toast record, runs the click and waits up to 5_000 milliseconds for a latest toast. If none comes, waitUntil throws a ComposeTimeoutException whose message speaks only of an unsatisfied condition. The helper serves any click, so that one symptom covers quite different faults: the click did nothing, the screen sent a request and never handled the reply, or it sent a request for which no reply was queued.

What separates these cases is the traffic since the click, and MockWebServer already records it. I note server.requestCount before the click. On a timeout I drain the recorded requests, keep only those beyond that count, and put their request lines into an AssertionError. A bare count would be shorter, but a step may make more than one call, and the request lines show which one was the last to go out. Passing the expected text into the helper would also enrich the message, but every caller would have to change, and the stack trace already points at the failing step.

I catch only ComposeTimeoutException, so an exception from the click or any other failure still surfaces as it is, and the timeout is kept as the cause. Polling with a zero timeout returns null once the queue is empty, which ends the sequence without further waiting. Draining uses up the recorded requests, but only on a path where the test is already failing. The wait limit and the returned text stay as they are.

Take a click that should be rejected locally but shows nothing: today it ends in the bare timeout, and with the new lines the message ends in an empty list, []. If a click sends one request and hangs, today's failure looks the same, while the new one lists that request's method and path. A click that does show a toast returns the same string either way, so the existing assertions already pin the normal path.

@@ -8,6 +8,7 @@
 package com.syritec.adapp.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
@@ -58,8 +60,19 @@
 
     private fun toastAfter(click: () -> Unit): String {
         ShadowToast.reset()
+        val requestsBefore = server.requestCount
         click()
-        composeRule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() != null }
+        try {
+            composeRule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() != null }
+        } catch (e: ComposeTimeoutException) {
+            // The requests sent since the click tell a click that did nothing from one whose reply
+            // was missing or not handled.
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .map { it.requestLine }
+                .toList()
+                .takeLast(server.requestCount - requestsBefore)
+            throw AssertionError("No toast within five seconds of the click; requests sent since: $requests", e)
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
